The decrypt pipe treats whatever a single read returns as one complete encrypted chunk. This only works when the input happens to return exactly one chunk per read. Many real inputs return fewer bytes than asked for, such as zip entry streams, inflaters, sockets and slow files. On those inputs a valid package fails to decrypt: the thread reports a decryption error and the reader gets a cut-off stream. The pipe should accept any input stream and gather the ciphertext into whole chunks itself. Inputs that already deliver full chunks must give exactly the same plaintext as today.

Today the loop in run() calls this.input.read(encrypted) and hands the result straight to this.sodium.pullChunk as one ciphertext chunk of length numRead. The comment above the loop states the assumption openly: the input must deliver ciphertext chunk by chunk. The general InputStream contract promises nothing of the kind. read(byte[]) may return any positive count up to the buffer length. A secretstream chunk is authenticated as a whole, so a partial chunk cannot be decrypted. When the input splits a chunk, pullChunk returns false, the loop throws IOException("decrypto error"), the stack trace is printed, and finally closes the pipe. The reader then sees an early end of stream even though the data was fine.

Take an input that returns at most 1000 bytes per read, with chunkSize 4096. The buffer is 4096 + ABYTES = 4113 bytes. Today the first read gives numRead = 1000. pullChunk is asked to authenticate 1000 bytes as a chunk and fails, so the reader gets zero bytes of plaintext. With the change, the same chunk is gathered from reads of 1000, 1000, 1000, 1000 and 113 bytes into all 4113 bytes before pullChunk runs. The 4096 bytes of plaintext reach the pipe just as they would from an input that returned 4113 bytes in one read. This matters here in particular, because the encrypted package is probably read out of an archive entry, and those streams usually return short reads.

The fix I want is a small private static helper, readChunk(InputStream, byte[]). It keeps calling read(buffer, filled, buffer.length - filled) until the buffer is full or the input returns -1. It returns the number of bytes gathered, or -1 if nothing at all was read. The loop condition still compares against -1, so the loop keeps its shape. Everything after the read is unchanged: the decrypted and tag buffers, the pullChunk call, the write of numRead - SecretStream.ABYTES bytes, and the zero fill of encrypted.

I considered wrapping the input in a BufferedInputStream instead. That does not help. A buffered stream also returns fewer bytes than asked for whenever its own buffer runs low, and it adds another copy of the ciphertext. DataInputStream.readFully is also unsuitable, because it throws EOFException on the last chunk, which is normally shorter than a full one. Telling an error apart from the normal end of the stream would then mean catching and inspecting that exception. A plain fill loop that treats -1 as "stop here" fits the secretstream layout: every chunk but the last is full, and the last one is whatever remains.

Now the edge cases. If the input is already at end when the helper starts, it returns -1 and the loop ends exactly as before. If the input ends partway through filling, the helper returns the partial count. That count is the short final chunk and goes to pullChunk with its true length, as the short final read does today. The following call to the helper reads once more, gets -1, and ends the loop. If a final fragment is shorter than ABYTES, it still reaches pullChunk and fails there, as it would now. I am deliberately not adding a separate check or message for that case. IOExceptions from read still propagate out of the helper into the existing catch, so the "Pipe closed" filtering and the close in finally behave as before.

Inputs that already return whole chunks see no difference. A ByteArrayInputStream over the ciphertext fills the 4113-byte buffer in one read per chunk. It returns the remainder once and then -1. So the helper yields the same sequence of counts that read gives today, and the existing caller in the tests gets identical plaintext.

Three comments have to change. The class header should say that short reads are gathered into whole chunks. The comment above the loop currently says the input must deliver chunk by chunk, and it should now describe the helper's role. The plaintext-length comment speaks of a full 4113-byte read and a short final read of 1017. Its arithmetic still holds, but it should talk about chunks, not reads: 4113 bytes yield 4096, and a 1017-byte last chunk yields 1000.

A test should feed the same ciphertext through a stream that returns one byte per read, or a few bytes at a time. It should assert that the piped output equals the original plaintext, including a final chunk shorter than chunkSize. A second case should check that an empty input still produces an immediate end of stream on the reader side.

@@ -2,7 +2,9 @@
  * Runs on its own thread and decrypts a libsodium secretstream (XChaCha20-Poly1305) read from
  * input, using the header, key and chunk size in DecryptParams. Plaintext goes into a
  * PipedOutputStream, so a reader on the connected piped input consumes it as it is produced. The
- * output is closed however the loop ends, and the reader sees that as end of stream.
+ * output is closed however the loop ends, and the reader sees that as end of stream. Ciphertext
+ * is gathered into whole chunks before decryption, so the input may return short reads, as zip
+ * entry, inflater and network streams often do.
  */
 package app.install;
 
@@ -38,9 +40,9 @@
             // each encrypted chunk is the plain chunk plus 17 bytes of secretstream overhead
             byte[] encrypted = new byte[(int) (this.pullParams.chunkSize + SecretStream.ABYTES)];
             int numRead;
-            // Each read result is decrypted as one whole chunk, so the input must deliver
-            // ciphertext chunk by chunk.
-            while ((numRead = this.input.read(encrypted)) != -1) {
+            // readChunk keeps reading until a whole chunk is in the buffer, so short reads from
+            // the input never reach pullChunk as a partial chunk. Only the last chunk may be short.
+            while ((numRead = readChunk(this.input, encrypted)) != -1) {
                 byte[] decrypted = new byte[(int) this.pullParams.chunkSize];
                 byte[] tag = new byte[1];
                 // A failed pull, such as a wrong key or altered data, becomes an IOException that
@@ -48,8 +50,8 @@
                 if (!this.sodium.pullChunk(state, decrypted, tag, encrypted, numRead)) {
                     throw new IOException("decrypto error");
                 }
-                // Plaintext length is the read length minus ABYTES. With chunkSize 4096, a full
-                // 4113-byte read yields 4096 bytes, and a short final read of 1017 yields 1000.
+                // Plaintext length is the chunk length minus ABYTES. With chunkSize 4096, a full
+                // 4113-byte chunk yields 4096 bytes, and a short final chunk of 1017 yields 1000.
                 this.output.write(decrypted, 0, numRead - SecretStream.ABYTES);
                 // Clears the ciphertext buffer before it is reused.
                 Arrays.fill(encrypted, (byte) 0);
@@ -69,4 +71,19 @@
             }
         }
     }
+
+    // Fills buffer with the next encrypted chunk, reading as many times as the input needs.
+    // Returns the number of bytes placed in buffer, which is below buffer.length only for the
+    // last chunk of the stream, or -1 when the input has no bytes left at all.
+    private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = in.read(buffer, filled, buffer.length - filled);
+            if (n == -1) {
+                break;
+            }
+            filled += n;
+        }
+        return filled == 0 ? -1 : filled;
+    }
 }
